The topic list lets people keep pulling up for more pages forever. When the server has nothing left, every pull-up still asks for the next page number, gets back a short or empty list, and shows no feedback. It looks as if the list is broken or still loading. Once a page comes back shorter than the page size, the list should say there are no more topics and stop offering pull-up. A pull-down refresh that brings back a full first page should make pull-up available again.

Today the list is set to PullToRefreshBase.Mode.BOTH once and never changes. onPullUpToRefresh always increments num and calls initData, which asks BaseBus for page num with size 10. In mhandler, a 262 reply is handed to myAdapter_2.setData together with isFirstDate, and then the loading widget and refresh indicator are closed for every message. Nothing looks at how many items came back, so the screen cannot tell a full page from the last one.

Take 23 topics. The first load gives 10, the first pull-up gives 10, and the second pull-up gives 3. A third pull-up asks for page 4 and gets an empty list. setData appends nothing and the spinner closes. The user can repeat this as often as they like, each time sending a request and each time raising num further. There is no message to say the end has been reached.

The signal is already there. size is the page size sent with every request. A reply list shorter than size means the server had nothing more after it. So in the 262 branch I keep a reference to the cast list and work out a local reachedEnd flag. The flag is true when the list is null or when list.size() < size. I treat null as "no more" because a missing list cannot be followed by anything either. The flag only feeds the end-of-list decision. setData still receives exactly what it received before.

Acting on the flag means switching the list's mode. If the end is reached, I set PULL_FROM_START so that only pull-down remains. Otherwise I set BOTH. I do this after onRefreshComplete and not inside the switch, because changing the mode while the refresh header or footer is still in its refreshing state would probably disturb the library's layout. Resetting the mode from the handler, and not from onPullDownToRefresh, has the same benefit. It also means pull-up returns only once a full page has really arrived. After a pull-down, num is 1 and isFirstDate is true. A full first page restores BOTH, while a first page of fewer than 10 keeps pull-up off. The mode is only touched for 262 messages. Other replies keep the current behaviour of just closing the indicators and judging the empty view.

For feedback I show a short Toast saying there are no more topics, using the context field the adapter and BaseBus call already use. This needs the android.widget.Toast import. The toast appears only when isFirstDate is false, that is, after a pull-up. A first load or pull-down that happens to return a short page is simply a short list, and the empty view already covers the zero case through JudgeEmpty. I considered a separate boolean field to remember the end state and to guard onPullUpToRefresh. The list's own mode already prevents the gesture, though, so a second copy of that state would only be something to keep in sync.

Edge cases: if the total is an exact multiple of 10, say 20, the first pull-up returns 10 and keeps BOTH. The second returns an empty list, which counts as reachedEnd, shows the toast and turns pull-up off. num stays at 3, but that no longer matters because the next fetch can only be a pull-down, which resets it to 1. With 23 topics under the new lines, the second pull-up returns 3: reachedEnd is true, the mode becomes PULL_FROM_START and the toast shows. No page-4 request can be made until a pull-down brings back 10 items and BOTH again.

Beyond the handler, I document the role of size as the end-of-list threshold on the field itself. I also extend the header comment, which currently says only that pulling up adds 1 and that the handler ends the indicators. The Intent extras, result code 113 and the talkTag behaviour are untouched, so the screen still opens the same way for its callers.

A test should feed mhandler a 262 message with fewer than 10 items after a pull-up and check that the mode becomes PULL_FROM_START. It should then feed a full page with isFirstDate true and check that BOTH returns. It should also check that a non-262 message leaves the mode alone.

@@ -2,7 +2,9 @@
  * Lists topics page by page in a pull-to-refresh list and either returns the tapped topic to the
  * caller or opens the topic screen. num is the page number sent to BaseBus with a page size of 10
  * and tag 1; pulling down resets it to 1, and pulling up adds 1. Each reply arrives in mhandler,
- * which hands the list to the adapter and then ends the loading and refresh indicators.
+ * which hands the list to the adapter and then ends the loading and refresh indicators. A page
+ * shorter than size marks the end of the topics: pulling up is switched off (with a toast after a
+ * pull-up) until a later reply brings a full page again.
  */
 package com.obsafen.starsshoot.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.obsafen.starsshoot.R;
@@ -31,6 +34,10 @@
 public class AllTopicActivity extends BaseActivity {
 	private myAdapter myAdapter_2;
 	private int num = 1;
+	/**
+	 * Page size sent with every request; a reply list shorter than this means there is no next
+	 * page.
+	 */
 	private int size = 10;
 	private int tag = 1;
 	/**
@@ -137,11 +144,15 @@
 
 	public Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Set only when a page list arrives that is shorter than size.
+			boolean reachedEnd = false;
 			switch (msg.what) {
 				case 262:
 					// Code 262 carries the page list, handed to the adapter together with the
 					// isFirstDate flag.
-					myAdapter_2.setData((ArrayList<ActivityInfo>) msg.obj, isFirstDate);
+					ArrayList<ActivityInfo> list = (ArrayList<ActivityInfo>) msg.obj;
+					myAdapter_2.setData(list, isFirstDate);
+					reachedEnd = list == null || list.size() < size;
 					break;
 				default:
 					break;
@@ -151,6 +162,15 @@
 			loadingWidget.CloseEmpty();
 			loadingWidget.JudgeEmpty(myAdapter_2.getCount());
 			lv_all_topic.onRefreshComplete();
+			if (msg.what == 262) {
+				// A short page means nothing follows it: pulling up stays off until a full page
+				// arrives again, which only a pull-down can bring.
+				lv_all_topic.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
+				if (reachedEnd && !isFirstDate) {
+					Toast.makeText(context, "没有更多话题了", Toast.LENGTH_SHORT).show();
+				}
+			}
 		};
 	};
 }
